When the app language preference yields no locale, the menu is requested in a language literally called "null", and a valid menu already held for a real language is ignored. A locale without a language code sends an empty language the same way. Menu loading should always use a real language: the app language if there is one, otherwise the language the menu was last stored in, then the device's, then English. A menu stored under "null" must be fetched again, and having no stored menu language should lead to a fetch, not a crash. Users with a working app language must notice nothing.

loadMenuContent turns the app language preference into a Locale and takes its language code. If the conversion returns null, the code falls back to the four-character text "null" and carries on as though that were a language. The comment beside it admits as much, so the fallback is deliberate, but nothing downstream can tell it apart from a proper code.

That value then does three jobs. It is compared with the stored menu language to decide whether cached data can be reused, it goes to subscribeItems as the language of the request, and it goes to loadChannels with the result. One bad value at the top therefore spoils the cache decision, the request and whatever the loader does with the language afterwards.

Take a missing locale, a stored menu language of "de" and a valid cache. Today lang is "null", the test asks whether "de" equals "null", the answer is no, and the good German data is passed over for a request in "null". With the new selection lang becomes "de", the comparison succeeds, and the held menu is used with no request for items.

The second example is nastier. Suppose an earlier load ran without a locale and "null" ended up as the stored menu language, which is probably what happens if loadChannels records the language it receives. Today a missing locale gives "null" again, the comparison matches, and the menu built for a non-existent language is reused as long as the cache is valid. In the new code "null" is never accepted as a candidate, so on a device set to French lang is "fr", the match fails, and the menu is fetched properly.

There is a quieter relative of the same fault. A Locale object can exist and still have an empty language, as Locale.ROOT does. The present null check lets that through and the request carries an empty string. I treat empty, blank and "null" alike, because none of them says which language the user wants.

For the order of fallbacks, the app language has to stay first, since it is the user's explicit choice and the only source used today. The stored menu language comes next: it is the one the user was probably last reading the menu in, the backend has presumably served it before, and choosing it is what lets a valid cache be reused. The device language is a reasonable guess when there is no history. English closes the chain so that the method always returns something usable, even with an odd default locale.

The simplest alternative is to swap the "null" literal for Locale.getDefault(). I decide against it because it would ignore the stored language: a French device holding a German menu would throw the German data away and change the menu's language merely because a preference was briefly unreadable. Another option is to return a failed MenuResult when there is no locale, as is done for a missing MainMenuID. That would take the menu away from someone who currently may still get one, which is too harsh for a missing preference.

I also consider a strict shape test, accepting only two or three letters. It would reject "null" neatly, but Locale permits longer language values, and an app language that works today could suddenly be refused. Rejecting only the values known to be meaningless keeps every usable app language exactly as it is.

The stored language is read into a local before the choice is made. At present it is read once for the comparison and again for the argument to buildChannelsResult, so in principle the two could differ. With a single read, the value that passes the comparison is the value the loader receives. It also means the preference is read even when the cache is not valid, which is only a getter call and has no effect on the outcome when the app language is usable.

The direction of the comparison changes too. Today equals is called on the stored language, so a null there, together with a valid cache, throws before any Single is returned. The chosen language is never null, so calling equals on it makes an absent stored language an ordinary mismatch that proceeds to the MainMenuID lookup and the fetch. Whether the getter can really return null still has to be checked, but the new order is right in either case.

For a working app language nothing moves. With app language "de", stored "de" and a valid cache, lang is "de" before and after, the properties are saved and the cached result is built with the same arguments. With app language "en" and stored "de", lang is "en", the comparison fails and a fresh load starts, as now. The fallbacks are reached only when the first candidate is unusable.

The signature of loadMenuContent stays the same, which matters because the home screen calls it with the profile-related scope when the user changes profile. That is also a plausible moment for the app language to be missing. In that case the new profile may briefly see the menu in the previous profile's language, which I consider far better than asking for a language that does not exist. Once the preference holds a proper language again, the comparison with the stored one fails if they differ and a fresh load follows.

I keep the choice itself in a package-private static method that takes the app locale, the stored language and the device locale as arguments. It touches no preferences and no repository, so a plain unit test in the same package can exercise it. The comments at the top and around the cache test need to describe the selection, because a reader would otherwise assume that only the app language counts.

Tests should pin down the order: a German app locale beats a stored "fr"; a null app locale with stored "fr" gives "fr"; a null app locale with stored "null", an empty string or null gives the device language; and Locale.ROOT as both app and device locale, with nothing stored, gives "en". If the static preferences can be arranged in a test, one more case on loadMenuContent is worthwhile: no locale, stored "de" and a valid cache should reach buildChannelsResult with "de" and never subscribe to the repository's items.

@@ -4,7 +4,9 @@
  * loadMainMenu returns a stored SSP token when one exists, and otherwise asks the repository for
  * the session menu. loadMenuContent reuses cached data when the request class is marked valid and
  * the menu language matches. Otherwise it reads MainMenuID from configuration and fetches the menu
- * items. loadPlaybackInfo runs a network access check only when two features are on, after mapping
+ * items. The menu language is the app language; when that gives no language code, the stored menu
+ * language, the device language and English stand in, in that order.
+ * loadPlaybackInfo runs a network access check only when two features are on, after mapping
  * the asset or channel to a content type and key.
  */
 package app.channel.provider.impl;
@@ -44,6 +46,13 @@
 
 public class MenuContentGateway implements MenuGateway {
 
+    // The text a missing language turns into. It can still be the stored menu language on devices
+    // that loaded the menu without a locale, so it must never be taken for a language code.
+    private static final String MISSING_LANGUAGE_TEXT = "null";
+
+    // Used only when the app, the stored menu and the device all fail to name a language.
+    private static final String LAST_RESORT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     public io.reactivex.Single<PayloadResult> loadMainMenu() {
         ChannelListLoader loader = TrackOptionUtils.createStateProvider();
         DrmInfo token = TokenManager.getInstance().getSspToken();
@@ -54,22 +63,30 @@
         return io.reactivex.Single.create(sub -> repo.loadSessionMenu(sub));
     }
 
+    // Delivers the menu in the language chosen by pickMenuLanguage. The same choice decides whether
+    // cached data can be reused, which language is requested, and which language the loader is
+    // given, so the three cannot disagree.
     public io.reactivex.Single<MenuResult> loadMenuContent(ReloadCacheRequest.ReloadScope reloadScope, GetMenuRequest.MenuTrigger trigger) {
         ChannelListLoader loader = TrackOptionUtils.createStateProvider();
-        Locale locale = GdprHelper.toLocale(AppPreferences.getAppLanguageSelected());
-        // a missing locale is passed on as the text "null"
-        String lang = locale != null ? locale.getLanguage() : "null";
+        // Read once, so that the language compared below is also the one handed to the loader.
+        String storedLang = AppPreferences.getMenuLanguageSelected();
+        // The locale is null when the app language preference cannot be turned into one.
+        Locale appLocale = GdprHelper.toLocale(AppPreferences.getAppLanguageSelected());
+        String lang = pickMenuLanguage(appLocale, storedLang, Locale.getDefault());
         Class<GetMenuRequest> reqClass = GetMenuRequest.class;
         // The flag is true when the request class's simple name is in contentSources. Both branches
         // pass it on, so the stored result is reused only when this is set and the language
         // matches.
         boolean cacheValid = CacheValidity.getInstance().contentSources.contains(reqClass.getSimpleName());
         // For example, a stored language "de" and a current language "de" with a valid cache reuse
-        // the cached data, while a switch to another language forces a fresh load.
-        if (cacheValid && AppPreferences.getMenuLanguageSelected().equals(lang)) {
+        // the cached data, while a switch to another language forces a fresh load. Without an app
+        // language, a stored "de" is picked as the current language and its data is reused too.
+        // A stored language that is absent or the text "null" never matches, so that menu is
+        // loaded again.
+        if (cacheValid && lang.equals(storedLang)) {
             // The current properties are saved before the cached menu is built.
             AppUtils.saveAppProperties(ConfigHolder.getProperties());
-            return loader.buildChannelsResult(reloadScope, trigger, null, AppPreferences.getMenuLanguageSelected(), cacheValid);
+            return loader.buildChannelsResult(reloadScope, trigger, null, storedLang, cacheValid);
         }
         int menuId;
         // A missing MainMenuID makes parseInt throw, as does a non-numeric value such as "abc".
@@ -82,8 +99,38 @@
             return io.reactivex.Single.just(new MenuResult(false, ex, ErrorMapper.lookupError(ErrorMapper.ApiOperation.LOCAL_ERRORS, ErrorMapper.GenericErrorType.configMainMenuIdMissing)));
         }
         MenuRepository repo = (MenuRepository) loader.channelService;
+        // lang is a usable language here, so neither the request nor the loader sees a placeholder.
         // The raw emission is cast to ItemsData before it is handed to loadChannels.
         return io.reactivex.Single.<MenuRepository.ItemsData>create(sub -> repo.subscribeItems(menuId, lang, sub)).flatMap(data -> loader.loadChannels(lang, menuId, reloadScope, trigger, cacheValid, (MenuRepository.ItemsData) data));
+    }
+
+    // Picks the language for the menu and never returns null, a blank text or "null". It works on
+    // its arguments alone, so the order of the fallbacks can be tested without any preferences.
+    static String pickMenuLanguage(Locale appLocale, String storedLang, Locale deviceLocale) {
+        // The user's own choice always wins when it names a language.
+        String appLang = languageOf(appLocale);
+        if (isUsableLanguage(appLang)) return appLang;
+
+        // Staying with the stored menu language keeps the menu as the user last saw it, and lets
+        // valid cached data be reused.
+        if (isUsableLanguage(storedLang)) return storedLang;
+
+        // With no menu stored in a real language, the device language is the best guess left.
+        String deviceLang = languageOf(deviceLocale);
+        if (isUsableLanguage(deviceLang)) return deviceLang;
+
+        return LAST_RESORT_LANGUAGE;
+    }
+
+    // Returns null for a missing locale. A locale such as Locale.ROOT gives an empty text.
+    private static String languageOf(Locale locale) {
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    // Only values that name no language are refused. The length is not checked, because a Locale
+    // may hold language values longer than the usual two or three letters.
+    private static boolean isUsableLanguage(String lang) {
+        return lang != null && !lang.trim().isEmpty() && !MISSING_LANGUAGE_TEXT.equals(lang);
     }
 
     public io.reactivex.Single<ValidityResult> loadPlaybackInfo(Asset asset, Channel channel, DorsafenUtils.EntryPoint ep) {
